A shader program that fails to compile or link gives its caller no clear signal today. The failure only shows as an id of 0, so the program gets bound and drawn with, and the preview silently renders nothing. Callers should be able to ask, once construction is done, whether both shaders compiled and the program linked. While debugging, they should also be able to ask the driver whether the program can run with the current GL state and read the driver's message log. A failed or unvalidated program can then be caught before it draws nothing.

The constructors compile a vertex and a fragment shader and link them through ShaderHelper. They store the three ids, two private and one protected final. The class comment says ShaderHelper returns 0 for a failed compile or link, so a failure leaves programId at 0 instead of throwing. Nothing public says more about the outcome than getProgram(). A caller has to know that 0 is special, and nothing tells it whether the compile or the link failed.

This matters because of what useProgram() does next. It passes programId straight to GLES20.glUseProgram. With an id of 0, that call unbinds whatever program was current, so every later uniform call and draw goes nowhere and nothing is thrown. The subclasses, ColorShaderProgram and TextureShaderProgram, build on this base and probably call useProgram() the same way. The gap is shared, and the base class is the right place to close it.

I want two questions answerable from outside, plus a way to see why. The first is whether construction succeeded. I answer it with isLinked(), which is true only when vertexShaderId, fragmentShaderId and programId are all non-zero. Checking only programId would be enough in practice, since a link with a zero shader id should fail too. Checking all three is cheap and does not rely on how linkProgram probably treats a zero input. The second question is whether the linked program can run under the current state, for example with a texture bound to the sampler unit behind u_TextureUnit or inputImageTexture. GL answers that through glValidateProgram and the GL_VALIDATE_STATUS query, so validate() wraps exactly those two calls. getInfoLog() returns glGetProgramInfoLog, which carries the link messages and those from the last validation.

I considered making the constructors throw on a zero id, which the current comment explicitly avoids. That would change behaviour for every existing subclass and caller that builds programs today. It would also turn a rendering glitch into a crash on devices whose drivers reject a shader. Another option is validating inside useProgram(). That makes every frame pay for a call meant for debugging, and validation can fail for reasons the caller fixes later, such as textures not yet bound. So both checks stay opt-in, and the existing paths behave as they do now.

There are some edge cases. When programId is 0, glValidateProgram and glGetProgramInfoLog would only raise GL_INVALID_VALUE, because 0 names no program. validate() therefore returns false and getInfoLog() returns null without touching GL. I return null rather than an empty string so a caller cannot mistake "no program" for "no messages". validate() and getInfoLog() must run on the thread that owns the GL context, like useProgram(), and the validate() comment says so. After release() the ids are not reset, as its comment already says, so isLinked() still reports the state from construction. I add a sentence to that comment so nobody reads isLinked() as "still usable".

For a concrete case, take a fragment source with a syntax error passed to the source-string constructor. fragmentShaderId is 0 and programId is 0. Today getProgram() returns 0, and useProgram() calls glUseProgram(0), which unbinds the current program. With the new methods, isLinked() returns false, validate() returns false with no GL call, and getInfoLog() returns null. For valid sources, all ids are non-zero and isLinked() returns true. validate() then returns whatever the driver reports for GL_VALIDATE_STATUS, which may be false if a sampler's texture unit is not set up yet. getInfoLog() then holds the driver's reason.

Three comments need updating. The class comment now points to isLinked() and validate() as the way to detect the failures it describes. The useProgram() comment spells out what happens when the program did not link. The release() comment notes that isLinked() keeps reporting the constructed state.

A test on a device or emulator with a GL context should cover three cases. First, valid sources give isLinked() true and a non-null getInfoLog(). Second, a broken fragment source gives isLinked() false, validate() false and getInfoLog() null, and raises no GL error afterwards. Third, validate() on a valid program returns true once its texture unit is bound. The behaviour of getProgram(), useProgram() and release() should be pinned as unchanged.

No names change. The constants, both constructors and the protected programId keep their form, so the subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * resources or from source strings, links them with ShaderHelper and keeps the ids. Subclasses
  * then look up uniform and attribute locations by the name constants below, which must match the
  * identifiers in the shader sources. ShaderHelper returns 0 for a failed compile or link, so a
- * failure leaves programId at 0 instead of throwing.
+ * failure leaves programId at 0 instead of throwing; isLinked() reports this to callers, and
+ * validate() checks a linked program against the current GL state.
  */
 package com.cyroren.gallery.preview.shader;
 
@@ -51,7 +52,8 @@
 
     /**
      * Must be called before setting uniforms or drawing, since glUniform calls apply to the
-     * current program.
+     * current program. If the program did not link, programId is 0 and this unbinds any current
+     * program, so later draws produce nothing; check isLinked() first.
      */
     public void useProgram() {
         // Set the current OpenGL shader program to this program.
@@ -64,8 +66,42 @@
     }
 
     /**
+     * Returns true if both shaders compiled and the program linked. ShaderHelper returns 0 on
+     * failure, so a zero id at any stage means the program cannot be drawn with.
+     */
+    public boolean isLinked() {
+        return vertexShaderId != 0 && fragmentShaderId != 0 && programId != 0;
+    }
+
+    /**
+     * Asks the driver whether the program can run with the current GL state, such as the
+     * textures bound to the sampler units. This is costly and meant for debugging, and must be
+     * called on the thread that owns the GL context. Returns false if the program did not link.
+     */
+    public boolean validate() {
+        if (programId == 0) {
+            return false;
+        }
+        GLES20.glValidateProgram(programId);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_VALIDATE_STATUS, status, 0);
+        return status[0] != 0;
+    }
+
+    /**
+     * Returns the driver's info log for the program, which holds the messages from the link and
+     * from the last validate() call, or null if the program did not link.
+     */
+    public String getInfoLog() {
+        if (programId == 0) {
+            return null;
+        }
+        return GLES20.glGetProgramInfoLog(programId);
+    }
+
+    /**
      * Deletes both shaders and the program. The ids are not reset, so the object must not be used
-     * afterwards.
+     * afterwards; isLinked() still reports the state from construction.
      */
     public void release() {
         GLES20.glDeleteShader(vertexShaderId);
